When the user refuses permissions, the snackbar shows the same generic text whatever was refused, so the user cannot tell which permission to turn on in settings. Also, if building or showing that snackbar throws, the exception is caught before the subclass's denied callback runs, so the activity never learns of the refusal. The denial path should name what was refused and always notify the subclass.

On the denied branch, onRequestPermissionsResult builds a snackbar from the fixed string R.string.runtime_permission_msg, recolours its text view, shows it, and only then calls onPermissionsDenied, all inside one try. Two things go wrong there. The message carries none of the information the callback already receives: permissions and grantResults say exactly which entries came back as not granted, but the user sees the same text whether one or all five were refused. Worse, the existing comment admits that any exception while building the snackbar skips onPermissionsDenied. The findViewById lookup of R.id.snackbar_text can return null if the design library's layout differs, and the following setTextColor would then throw a NullPointerException. The stack trace is printed and the subclass is left waiting for a callback that never comes. HomeActivity calls requestAppPermissions from onCreate and implements onPermissionsDenied, so it would probably stay in a half-initialised state.

I want the denial to be both reliable and informative. To make it reliable, onPermissionsDenied moves below the try/catch, so a snackbar failure only loses the snackbar, and a null text view just skips the recolouring. One consequence: an exception thrown by a subclass's own onPermissionsDenied is no longer caught and printed here. It now propagates, which I think is correct, because the old catch was meant for UI trouble and not for hiding bugs in the callback. I update the comment that described the old skipping behaviour.

To make it informative, a small private helper builds the message. It starts from the same string resource and appends, in parentheses, the short names of every permission whose result is not PERMISSION_GRANTED. The short name is the text after the last dot, so android.permission.READ_PHONE_STATE becomes READ_PHONE_STATE. I walk only up to the shorter of the two arrays so a mismatched length cannot index out of bounds. If permissions is null or nothing matches, the helper returns the plain resource string. I keep a helper rather than inlining the loop into the already long snackbar expression, and I leave the "SETTING" action and the colours untouched.

Edge cases follow from that. A cancelled request arrives with an empty grantResults. The length check still sends it to the denied branch, the loop runs zero times, and the user sees the generic text exactly as today. Duplicated permissions in the request would be listed twice, which is harmless.

Take permissions {RECORD_AUDIO, READ_PHONE_STATE} with grantResults {0, -1}. Today the sum is -1, the snackbar shows only the resource text, and onPermissionsDenied runs unless the snackbar threw. With the change, the text reads the resource string followed by " (READ_PHONE_STATE)", and onPermissionsDenied(requestCode) runs regardless. A test should pin down three things: the listed names for mixed results, the plain text for empty results, and that onPermissionsDenied fires even when the snackbar text view is missing.

@@ -61,21 +61,23 @@
             onPermissionsGranted(requestCode);
         } else {
             try{
-                Snackbar snackBar = Snackbar.make(this.findViewById(android.R.id.content), getString(R.string.runtime_permission_msg),
+                Snackbar snackBar = Snackbar.make(this.findViewById(android.R.id.content), buildDeniedMessage(permissions, grantResults),
                         Snackbar.LENGTH_LONG)
                         .setAction("SETTING", new PermissionSettingsListener(RuntimePermissionsActivity.this))
                         .setActionTextColor(Color.RED);
                 // Recolours the message text by looking up the design library's snackbar_text view
-                // inside the snackbar.
+                // inside the snackbar; if that view is missing, only the recolouring is skipped.
                 TextView tv = (TextView) snackBar.getView().findViewById(R.id.snackbar_text);
-                tv.setTextColor(Color.CYAN);
+                if (tv != null) {
+                    tv.setTextColor(Color.CYAN);
+                }
                 snackBar.show();
-                // This call comes after show() inside the try, so an exception while building the
-                // snackbar skips onPermissionsDenied and is only printed.
-                onPermissionsDenied(requestCode);
             }catch(Exception e){
                 e.printStackTrace();
             }
+            // Called outside the try so that a failure while building or showing the snackbar
+            // cannot keep the subclass from learning that the request was refused.
+            onPermissionsDenied(requestCode);
         }
     }
     public abstract void onPermissionsGranted(int requestCode);
@@ -129,6 +131,31 @@
     }
 
     /**
+     * Builds the snackbar text for a refused request, naming each permission whose result was not
+     * granted. Falls back to the generic message when no refused permission can be named.
+     */
+    private String buildDeniedMessage(String[] permissions, int[] grantResults) {
+        String message = getString(R.string.runtime_permission_msg);
+        if (permissions == null) {
+            return message;
+        }
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && permissions[i] != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+            }
+        }
+        if (names.length() == 0) {
+            return message;
+        }
+        return message + " (" + names + ")";
+    }
+
+    /**
      * Covers audio recording, audio settings, external storage read and write, and phone state,
      * all under PERMISSION_REQUEST_CODE.
      */
